When a user sends feedback from the home screen, the mail body says only which device model it was sent from. Whoever reads the mail cannot tell which Android release the device runs or which build of the app is installed. The subject carries only a fixed version suffix that may not match the installed build. The prefilled body should also give the Android release with its API level and, when it can be found, the installed app version. Both ways of opening the compose screen should carry exactly the same text, so triage does not depend on which mail app the user has.

Type 1 of the click listener builds the feedback mail. It checks whether a specific mail package is installed. If it is, it starts a SENDTO intent pinned to that package. If not, it fills the intent held by the c4_2 builder and calls l on it. Both paths set the same recipient, the same subject and the same body. The body is the greeting, a run of blank lines for the user's comment, and then "Sent from \t" followed by Build.MODEL. The pinned path joins these with string concatenation. The fallback path passes the same two pieces through Strings.concat and casts the result to CharSequence.

The gap is what the body does not say. A model name such as "Pixel 7" does not tell the reader which Android release the phone runs. The subject ends in the literal "-1.25.02150", which is part of the text and is not read from the installed package. So the mail cannot show which build actually produced the report. A maintainer sorting feedback has to write back and ask for both facts.

What I want is for the body to keep its current text and then add two lines. One gives the Android release and the API level. The other gives the installed version name, read from the package manager. I leave the subject alone. Its shape ("[Feedback][" + type + "]" + app name + suffix) is probably what incoming mail gets filtered on, so it stays character for character.

Today the body text is written out twice, once per path, in slightly different ways. If I add the device details by editing both copies, the two paths could easily drift apart. So I move the body into one private static helper, feedbackBody, which takes the HomeActivity. Both paths call it. It starts with a StringBuilder holding exactly today's text up to "Sent from \t", then appends Build.MODEL. That means the existing first lines of the body do not change. After that it appends "\nAndroid " with Build.VERSION.RELEASE and " (API " with Build.VERSION.SDK_INT and ")". Last, it appends "\nApp version " with the version name if one was found.

I considered reusing the existing packageInfo lookup, but it asks about the mail package, not this app, so it is no help here. Instead I call homeActivity.getPackageManager().getPackageInfo(homeActivity.getPackageName(), 0) and read versionName. That call declares a checked exception. I wrap it the same way the file already wraps its mail-package probe: catch Exception and ignore it. If the lookup fails or versionName is null, the helper leaves out the version line rather than printing "null". In practice an app can always look up its own package, so the guard mainly covers a missing versionName.

Each call site keeps its overload. The pinned path passed a String and still does. The fallback path keeps the (CharSequence) cast in front of the helper call, so it still goes through putExtra with a CharSequence, as it does today. Once the fallback no longer calls Strings.concat, the text.Strings import has no use left in this class, so I remove that import. The fallback's comment already says the same recipient, subject and body are used, and that stays true because both paths now share one source for the body. The class header only says the compose screen is "filled in for feedback", so I extend it to mention the device and version details.

Here is an example with a feedback type of "Bug" on a "Pixel 7" running release "14" at API 34, where the package manager reports version "2.0". Today the body ends with "Sent from \tPixel 7", and it ends that way whichever path is taken. With the helper, it ends with "Sent from \tPixel 7\nAndroid 14 (API 34)\nApp version 2.0". The subject is "[Feedback][Bug]" plus the app name and "-1.25.02150" both before and after the change.

A second case is a device where versionName is null. Then the body ends at "(API 34)" with no trailing version line, and both paths send that same text.

Nothing else in the class is affected. Types 0, 2 and the settings branch never touch the body. The two-argument constructor still sets type to 1. The feedback caller in HomeActivity builds the listener with the activity and the shared feedback holder and calls onClick with 0, and no caller needs a change. The background manager's state is still set before either intent starts, and the choice between the pinned and fallback paths still depends only on the mail-package probe.

A test should check that the helper's output starts with today's text followed by the model, so the old prefix is kept. It should also check that the Android line follows the format above for the current Build values. With the package manager stubbed to return a version name, the version line should appear. With it stubbed to throw, or to return a null versionName, the version line should be missing. Finally, the test should confirm that the pinned intent and the builder's intent carry equal TEXT extras.

@@ -2,7 +2,9 @@
  * Handles a dialog click in one of four ways, chosen by the type given at construction, and casts
  * the captured holder and the owner to the types that branch expects. Type 0 records the picked
  * feedback category in a string holder. Type 1 reads such a holder and opens a mail compose screen
- * filled in for feedback. Type 2 and any other value store the picked theme index in AppPrefs and
+ * filled in for feedback, whose body also states the device's Android release with its API level
+ * and, when known, the installed app version. Type 2 and any other value store the picked theme
+ * index in AppPrefs and
  * apply the night mode derived from the stored value; type 2 then selects the home item of the
  * bottom navigation, and the other branch first refreshes the theme row of a settings list.
  */
@@ -36,7 +38,6 @@
 import java.util.List;
 import prefs.AppPrefs;
 import runtime.IntHolder;
-import text.Strings;
 
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
 
@@ -122,7 +123,9 @@
                     intent.setPackage("com.google.android.gm");
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
                     intent.putExtra("android.intent.extra.SUBJECT", "[Feedback][" + str + "]" + homeActivity.getString(R.string.app_name) + "-1.25.02150");
-                    intent.putExtra("android.intent.extra.TEXT", "Hi. \n please input your comment: \n\n\n\n\n\n\n\nSent from \t" + Build.MODEL);
+                    // The body, with device and version details, comes from feedbackBody so that
+                    // this path and the fallback below send identical text.
+                    intent.putExtra("android.intent.extra.TEXT", feedbackBody(homeActivity));
                     Object contextLock = ContextHelper.LOCK;
                     ContextCompat.startActivity(homeActivity, intent, null);
                     return;
@@ -140,7 +143,7 @@
                 }
                 intent2.putExtra("android.intent.extra.EMAIL", recipients);
                 intent2.putExtra("android.intent.extra.SUBJECT", "[Feedback][" + str + "]" + homeActivity.getString(R.string.app_name) + "-1.25.02150");
-                intent2.putExtra("android.intent.extra.TEXT", (CharSequence) Strings.concat("Hi. \n please input your comment: \n\n\n\n\n\n\n\nSent from \t", Build.MODEL));
+                intent2.putExtra("android.intent.extra.TEXT", (CharSequence) feedbackBody(homeActivity));
                 shareBuilder.C = string;
                 shareBuilder.l();
                 return;
@@ -256,4 +259,27 @@
         this.owner = homeActivity;
         this.captured = feedType;
     }
+
+    /**
+     * Body text for the feedback mail: the greeting and blank lines for the user's comment, then
+     * the device model, a line with the Android release and API level and, when the package
+     * manager reports it, a line with the installed version name of the app. Example: on a
+     * "Pixel 7" with release "14", API 34 and version "2.0" the text ends
+     * "Sent from \tPixel 7\nAndroid 14 (API 34)\nApp version 2.0". When the version lookup fails or
+     * gives no name, the version line is left out.
+     */
+    private static String feedbackBody(HomeActivity homeActivity) {
+        StringBuilder body = new StringBuilder("Hi. \n please input your comment: \n\n\n\n\n\n\n\nSent from \t");
+        body.append(Build.MODEL);
+        body.append("\nAndroid ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        String versionName = null;
+        try {
+            versionName = homeActivity.getPackageManager().getPackageInfo(homeActivity.getPackageName(), 0).versionName;
+        } catch (Exception unused) {
+        }
+        if (versionName != null) {
+            body.append("\nApp version ").append(versionName);
+        }
+        return body.toString();
+    }
 }
